The account state is scattered over separate keys: user id, name, avatar, remark, access and refresh token, the login flag, the VIP flag and its end time. Each setter commits on its own. Signing in or out therefore takes many separate disk writes, and a process that dies midway can leave the login flag on with no token. No caller learns whether any write failed.

I want three operations that each succeed or fail as a unit and report the outcome: saving a sign-in, setting the VIP state, and clearing the account. Clearing the account must leave settings, ad configuration and review-prompt state untouched.

Today every value in this store has a setter of one shape. It puts one key on the shared static editor and calls commit straight away. The javadoc on setWechatAppId says so directly: commit writes synchronously on the calling thread and returns whether it succeeded, and that result is dropped. For settings and ad slot configuration this is acceptable, because each key stands on its own.

The account is different. It spreads over several keys that only make sense together: "user_id", "user_token", "user_refresh_token" and "login_success". Around them sit the profile keys "user_name", "user_avatar" and "user_remark", and the membership pair "user_is_vip" and "vip_end_time".

The comment on setVip already admits the problem. The flag and its end time are written by separate calls, so a caller that wants both to change must call both setters. Signing in therefore means at least four separate commits. Signing out probably means nine, each a synchronous file write.

If the process ends between two of those writes, the stored state is inconsistent. For example, getLoginSuccess can return true while getUserToken returns null. The next launch then believes a user is signed in without the credentials to prove it. Because every setter discards commit's result, a failed write in the middle of that sequence cannot even be noticed.

What I want is three operations that each stage all their keys on the editor and commit once. The first stores a fresh sign-in. The second stores the VIP flag together with its end time. The third removes the account. Each returns the boolean from commit, so a caller can react to a failed write.

SharedPreferences already gives me what I need for atomicity at this level. Several put or remove calls on one editor followed by one commit go to disk as a single file write, so the intermediate states never exist on disk.

For clearing, the tempting shortcut is editor.clear(). I reject it. It would wipe "user_agree", the ad slot ids and show flags that the config request writes, the review-prompt counters, the network flags and the app ids. All of those belong to the device or to the server configuration, not to the signed-in person. Wiping them on sign-out would make the app behave like a fresh install in ways nobody asked for. For instance, getAdSDKInit would fall back to true, and getCollectionSubject would fall back to "default".

So I list the account keys explicitly in one private static array and remove exactly those. I keep the list conservative: the four session keys, the three profile keys and the two VIP keys. I leave "email" and "register_code" alone, because from this class alone I cannot tell whether they belong to the account or to something like feedback contact details.

I considered introducing constants for every key and rewriting all setters to use them. That would let the array reference the same constants the setters use, instead of repeating literals. But it would touch well over a hundred methods for no behavioural gain, and the getters and setters are already paired only by string, as the comment on getUserToken points out. The array repeats nine literals that are already written twice each in the file. I accept that, and I note that the key strings must stay as they are because saved data depends on them.

For the sign-in method I take userId, token and refreshToken. I put the three strings and set "login_success" to true, then commit. A sign-in without a user id or an access token is meaningless. Storing it would recreate exactly the "flag on, token missing" state I am trying to rule out.

Therefore, if TextUtils.isEmpty is true for either userId or token, the method writes nothing and returns false. TextUtils is already imported and used in getAppShield. The refresh token is allowed to be null. Since putString with null removes the key, as the setUserToken comment notes, a null refresh token clears one left over from an earlier session rather than keeping a stale value.

The VIP method puts the boolean and the string together. The end time is still stored as given and never parsed, so the existing remark that this class does not interpret it stays true. A null end time removes that key, which is the natural state for a non-member.

Some concrete cases. Today, a caller signing in with id "42", token "abc" and no refresh token probably calls setUserId, setUserToken, setUserRefreshToken and setLoginSuccess in turn: four commits, all results ignored. With the new method, saveLoginSession("42", "abc", null) stages user_id "42", user_token "abc", removes user_refresh_token, and sets login_success to true in one commit whose result is returned. By contrast, saveLoginSession("", "abc", "r") returns false and leaves whatever was stored untouched.

After clearAccount, getUserId, getUserName, getUserAvatar, getUserRemark, getUserToken, getUserRefreshToken and getVipEndTime return their null fallback, and getLoginSuccess and getVip return false. Meanwhile getBackgroundAd, getAppLooperAdShow and getMarketCommentShowCount return whatever they returned before.

Several comments become false and need mending. The header says each setter writes one key and commits it at once. The editor field says each setter adds a single key. The setWechatAppId javadoc says every setter has the same shape and drops the result. The setVip comment says a caller must call both setters itself. I rewrite these to separate the single-value setters from the three multi-key methods. All existing setters and getters keep their names, keys, fallbacks and void return types, so the config code that reads and rewrites values, such as setBackgroudAd and setAppLooperAdTime, the lifecycle helper and the tests all behave exactly as before.

A test should pin down several things. A successful saveLoginSession makes getLoginSuccess true and the token getters return what was passed. Rejected arguments change nothing and return false. setVipState(true, "2030-01-01") is read back by getVip and getVipEndTime. clearAccount resets every listed key to its fallback while an unrelated key, such as the fixed ad scene status or getAdSDKInit after an explicit false, survives. Calling clearAccount twice is harmless, because removing absent keys just commits an unchanged file.

@@ -3,8 +3,11 @@
  * private SharedPreferences file, and exposes each value through a typed getter and setter pair.
  * Callers get the shared object through getInstance, which must run at least once before any
  * accessor because it creates the static preferences handle and editor that every method uses.
- * Each setter writes one key through the shared editor and commits it at once, and each getter
- * reads the same key with a fixed fallback. getMarketCommentTime is the only derived value: it
+ * Each plain setter writes one key through the shared editor and commits it at once, and each
+ * getter reads the same key with a fixed fallback. The account methods saveLoginSession,
+ * setVipState and clearAccount are the exception: they stage several keys and commit them
+ * together, so the signed-in state is never left half written, and they return whether the
+ * commit succeeded. getMarketCommentTime is the only derived value: it
  * combines a stored start time and a stored delay in seconds with the current clock.
  */
 package com.leon.core.utils;
@@ -29,10 +32,19 @@
      */
     private static SharedPreferences sp;
     /**
-     * One editor reused by every setter; each setter adds a single key and commits straight away,
-     * so nothing stays staged between calls.
+     * One editor reused by every setter; each setter stages its key or keys and commits straight
+     * away, so nothing stays staged between calls.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Keys that belong to the signed-in account and are removed together by clearAccount. Settings,
+     * ad slot configuration, review-prompt state and app ids are not listed, so clearing an account
+     * keeps what the server pushed and what the user chose on this device.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "user_id", "user_name", "user_avatar", "user_remark", "user_token",
+            "user_refresh_token", "login_success", "user_is_vip", "vip_end_time"
+    };
     /**
      * Shared instance handed out by getInstance; since the class holds no per-instance data, any
      * object returned reads and writes the same preferences.
@@ -80,9 +92,10 @@
     }
 
     /**
-     * Every setter in this class has the same shape: put one key on the shared editor, then
-     * commit. commit writes to disk synchronously on the calling thread and returns whether it
-     * succeeded; that result is dropped, so callers never learn of a failed write.
+     * Every single-value setter in this class has the same shape: put one key on the shared editor,
+     * then commit. commit writes to disk synchronously on the calling thread and returns whether it
+     * succeeded; these setters drop that result, so callers never learn of a failed write. The
+     * account methods that write several keys at once return it instead.
      */
     public void setWechatAppId(String wechatAppId) {
         editor.putString("wechat_appid", wechatAppId);
@@ -138,6 +151,26 @@
         return sp.getBoolean("login_success", false);
     }
 
+    /**
+     * Stores a fresh sign-in in one commit: the user id, the access token, the refresh token and
+     * the login flag set to true. Writing them through the single setters takes four commits and
+     * can leave the flag on while the token is still missing; here they go to disk in one write
+     * and the commit result is returned.
+     * <p>
+     * userId and token must be non-empty; otherwise nothing is written and false is returned. A
+     * null refreshToken removes any refresh token left from an earlier session.
+     *
+     * @return the result of commit, or false when the arguments are rejected
+     */
+    public boolean saveLoginSession(String userId, String token, String refreshToken) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) return false;
+        editor.putString("user_id", userId);
+        editor.putString("user_token", token);
+        editor.putString("user_refresh_token", refreshToken);
+        editor.putBoolean("login_success", true);
+        return editor.commit();
+    }
+
     public void setUserId(String userId) {
         editor.putString("user_id", userId);
         editor.commit();
@@ -207,6 +240,20 @@
 
     public String getUserRefreshToken() {
         return sp.getString("user_refresh_token", null);
+    }
+
+    /**
+     * Removes every key in ACCOUNT_KEYS in one commit. Afterwards the string getters for those keys
+     * return null and getLoginSuccess and getVip return false, as on a fresh install; every key
+     * outside ACCOUNT_KEYS keeps its value.
+     *
+     * @return the result of commit
+     */
+    public boolean clearAccount() {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public void setGuideIsShow(boolean isShow) {
@@ -444,8 +491,20 @@
     }
 
     /**
-     * The membership flag and its end time are separate keys written by separate calls, so a
-     * caller that wants both to change together must call both setters itself.
+     * Stores the membership flag and its end time in one commit, so the flag never reaches disk
+     * without the matching end time. A null endTime removes the stored end time.
+     *
+     * @return the result of commit
+     */
+    public boolean setVipState(boolean isVip, String endTime) {
+        editor.putBoolean("user_is_vip", isVip);
+        editor.putString("vip_end_time", endTime);
+        return editor.commit();
+    }
+
+    /**
+     * The membership flag and its end time are separate keys; setVip commits only the flag, so a
+     * caller changing both together should use setVipState instead.
      */
     public void setVip(boolean isVip) {
         editor.putBoolean("user_is_vip", isVip);
